Switching input handlers is one-way today. Making a handler current records only the single handler it replaced, so code that opens one overlay on top of another (a menu over gameplay, then a dialog over the menu) can step back once at most; after that the way back to the original handler is lost. I want handlers to return to whatever was current before, several levels deep, with a sensible cap so the history cannot grow without limit. Clearing input state should also drop that history. Existing callers that push a handler and read the previous ID must behave exactly as they do now.

The handler switching state lives in two static ints, `currentInput` and `previousInput`. `pushInput(newHandlerID)` copies `currentInput` into `previousInput` and then makes the new ID current. That is all the history there is: one slot, overwritten on every push. `reset()` is an empty static method, so there is no input-switching state for it to clear yet.

The consequence is that nesting does not unwind. Start with `currentInput` at 0 (its default) and push 1: `previousInput` becomes 0, `currentInput` 1. Push 2: `previousInput` becomes 1, `currentInput` 2. A caller that wants to go back can read `previousInput` and switch to 1, but by doing that through `pushInput(1)` it sets `previousInput` to 2, and the 0 it really needs next is gone. There is no operation that means "go back", only "go to".

What I want is a real stack of handler IDs that `pushInput` feeds and a new static `popInput()` drains. With the same example under the new code: after pushing 1 and 2, the history holds 1 then 0, newest first. `popInput()` makes 1 current, sets `previousInput` to 2 (the handler just left, which still fits the field's meaning of "previously active handler"), and returns 1. A second call makes 0 current, `previousInput` 1, and returns 0. A third call finds the history empty, changes nothing and returns 0. Returning the now-current ID lets the caller look up the handler it has to notify without reading the static field separately.

I considered making the single `previousInput` slot smarter instead, for example having a "back" operation that swaps current and previous. That gives exactly one level and then ping-pongs between the two top handlers, which is the same weakness in another shape. A deque is the plain answer, and `java.util.ArrayDeque` is in the standard library, so the only new import is that one. I keep it private and expose only `popInput()` and a small `hasPreviousInput()` query, so nothing outside can put the history into a state that disagrees with `currentInput`.

`pushInput` keeps its existing two assignments in the same order, and only gains the push onto the history and the trim to the cap between them, so `previousInput` and `currentInput` after a push are exactly what they are today. The input manager calls `InputHandler.pushInput(1)` and will see no difference. I push even when the new ID equals the current one; that keeps every push matched by exactly one pop, which is easier to reason about than silently skipping entries, and the duplicate pop simply lands on the same handler.

Unbounded growth is the obvious risk: code that pushes on every screen change but never pops would leak entries forever. I cap the history at a public `MAX_INPUT_HISTORY` of 16 and drop the oldest entry with `removeLast()` when a push takes the size past that. Because `push` adds at the head, the tail is always the oldest, so the cap forgets the most distant past and never the handler one step back. Sixteen nested input contexts is far beyond what a game menu stack needs, so in practice the cap only matters for push-only callers.

`reset()` is the natural place to forget this history, and it does nothing today, so giving it a `clear()` of the deque changes no existing result: it still leaves `currentInput` and `previousInput` untouched, exactly as before. I document that on the method so nobody expects it to reset the current ID as well.

Like `pushInput`, `popInput` only moves IDs. It does not call `onEnter()` or `onFocus()` on any handler or move the listener; those calls happen in the input manager around the switch, and it will probably need a matching "go back" path that calls `popInput()` and then performs the same notifications and listener hand-over it does today. That is outside this class and still has to be wired up there. The history is static and not synchronized, matching the two existing static fields, which are already touched only from the game thread.

A test should pin down that a single push leaves `previousInput` and `currentInput` as today; that push 1, push 2, pop, pop walks back through 2 → 1 → 0 with `previousInput` tracking the handler just left and the return values 1 and 0; that popping with empty history returns the current ID and changes neither field; that seventeen pushes followed by pops stop after sixteen; and that `reset()` makes `hasPreviousInput()` false without altering `currentInput`.

@@ -3,9 +3,13 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.inputmapping.AG2Action;
 
+import java.util.ArrayDeque;
+
 public abstract class InputHandler {
     public static int currentInput;     // ID of the current active handler
     public static int previousInput;     // ID of the previously active handler
+    public static final int MAX_INPUT_HISTORY = 16; // Oldest entries are dropped beyond this depth
+    private static final ArrayDeque<Integer> inputHistory = new ArrayDeque<>(); // Handler IDs to return to, newest first
     public int id;              // Unique identifier for this handler
     public InputListener listener;      // Callback object to receive action events
     public ActionRepeater repeater; // Utility to simulate continuous input (e.g., holding keys or buttons)
@@ -20,15 +24,41 @@
 
     }
 
+    // Forgets every handler that popInput() could return to; currentInput and previousInput are kept
     public static void reset() {
+        inputHistory.clear();
     }
 
 
     // Makes the given handler current and remembers the previous one
     public static void pushInput(int newHandlerID) {
         previousInput = currentInput;
+        inputHistory.push(currentInput);
+        if (inputHistory.size() > MAX_INPUT_HISTORY) {
+            inputHistory.removeLast(); // Drop the oldest entry
+        }
         currentInput = newHandlerID;
 
+    }
+
+    /**
+     * Returns to the handler that was current before the most recent pushInput(). The handler
+     * being left becomes previousInput. Does nothing when there is no history.
+     *
+     * @return the ID of the handler that is current afterwards
+     */
+    public static int popInput() {
+        if (inputHistory.isEmpty()) {
+            return currentInput;
+        }
+        previousInput = currentInput;
+        currentInput = inputHistory.pop();
+        return currentInput;
+    }
+
+    // True when popInput() has a handler to return to
+    public static boolean hasPreviousInput() {
+        return !inputHistory.isEmpty();
     }
 
     // Sets the listener that will receive action callbacks
